Text broadcasts need a String overload. The facade already lets callers hand plain text to request and respond, and it takes care of the UTF-8 encoding and the length. Broadcast only accepts a byte array with an offset and a length. Anyone who wants to announce a text message has to encode it themselves, deal with the checked encoding exception and work out the byte length. Counting characters instead of bytes silently cuts off non-ASCII text. Broadcasting a string should work the same way as requesting or responding with one: encoded as UTF-8, with the whole text sent.

The facade has two String entry points today, one for request and one for respond. Each turns the text into bytes with getBytes("utf8"). If that charset lookup throws UnsupportedEncodingException, it prints the stack trace and falls back to the platform default getBytes(). It then forwards the whole array from offset 0 with its own length. Null text becomes a null array with length 0. The header comment describes exactly this for request and respond. Broadcast has only the form that takes serviceName, buffer, offset and length, and it passes straight to ChannelRegistry.broadcast.

That gap matters because broadcast is the same kind of outbound message as the other two. The application side already shows the awkwardness. The manager answers with "200".getBytes("utf8") and a length of 3 typed by hand. It also has to live with the checked exception that comes with the named-charset getBytes. For broadcast, every caller with text would repeat that. The easy mistake is to pass String.length() as the length. For "héllo" that is 5, but the UTF-8 encoding is 6 bytes, because é takes two. The last byte would be dropped, so the peer receives "héll" without the final "o".

I want a public broadcast(String serviceName, String message) that behaves exactly like the String respond. It uses the same "utf8" name, the same fallback to the platform charset, offset 0 and the full encoded length. Null becomes a null array with length 0. With "héllo", the new overload calls the byte-array broadcast with a 6-byte array, offset 0 and length 6. With "Hello" it sends 5 bytes. With null it sends null and 0.

The three copies of the encoding block suggest pulling them into one private helper and rewriting request and respond around it. I am not doing that here. It would rewrite two working methods that callers already rely on, only to add one entry point. The new overload is written in the same shape as respond's, so all three read alike. A shared helper can come later on its own if the duplication starts to hurt.

The new overload forwards to the public byte-array broadcast, not straight to ChannelRegistry. That is how the String respond calls respond rather than the registry, so any future change to the byte path covers text broadcasts too. The return value is whatever the byte-array form returns, unchanged.

Overload resolution stays unambiguous. The existing broadcast takes four parameters and the new one takes two. The existing call with a service name, a byte array and two ints still binds to the byte form. Even broadcast("Hello", null) can only match the two-argument String overload. Nothing in request, respond or start changes.

One edge needs checking rather than assuming. Whether ChannelRegistry.broadcast accepts a null buffer with length 0 is probably the same question as for the null path that respond already uses. I keep the null behaviour identical to request and respond so the three stay consistent, but that should be verified in the registry. An empty string encodes to a zero-length array and goes out as an empty broadcast, not as null. That matches the other String overloads too. The header comment lists which String overloads encode as UTF-8, so it has to name broadcast as well, or it becomes incomplete.

A test should pin down the bytes that arrive, not just that the call returns. Broadcasting "héllo" on a service should deliver exactly the six UTF-8 bytes. That catches any regression to a character count. Broadcasting "Hello" should deliver the same bytes as the byte-array form called with "Hello".getBytes("utf8"), 0 and 5, and both should return the same value. A null message should reach the registry as a null buffer with length 0, if the registry is confirmed to tolerate that.

@@ -1,8 +1,8 @@
 /*
  * Static facade in which each method forwards to ChannelRegistry or RegistryClient, which hold the
  * state; the only state kept here is the DeviceInfo built by start. The String overloads of
- * request and respond encode the text as UTF-8. They then pass the whole array, or null with
- * length 0, to the byte-array overloads.
+ * request, respond and broadcast encode the text as UTF-8. They then pass the whole array, or
+ * null with length 0, to the byte-array overloads.
  */
 package xpod.longtooth;
 
@@ -126,6 +126,34 @@
 		return ChannelRegistry.broadcast(serviceName, buffer, offset, length);
 	}
 	
+	/**
+	 * Mirrors the String request overload: the text is sent as UTF-8 from offset 0 over its whole
+	 * encoded length, and null text is sent as a null array with length 0.
+	 */
+	public static int broadcast(String serviceName, String message)
+	{
+		byte[] b;
+		int l = 0;
+		if (message != null)
+		{
+			try
+			{
+				b = message.getBytes("utf8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				b = message.getBytes();
+			}
+			l = b.length;
+		}
+		else
+		{
+			b = null;
+		}
+		return broadcast(serviceName, b, 0, l);
+	}
+	
 	public static LongToothTunnel createLongToothTunnel(String to)
 	{
 		return ChannelRegistry.createTunnel(to);
